A dialog opened through SDKGeneralDialotUtils should not outlive the screen it was opened on. Today the shared instance keeps its reference to a two-button or item-list dialog after the user has closed it, and after its Activity is destroyed. That keeps the dead Activity in memory, and closeDialog() reports false although nothing is on screen.

A dialog still open when its Activity is destroyed should close by itself, without calling any click listener. Once a dialog is gone for any reason, nothing of it should be kept, and closeDialog() should return true.

The root of this is a lifetime mismatch. singleGeneralDialotUtils is a static field, so the instance lives as long as the process, and its alertDialog field points at a dialog built from a caller's Context. As long as that field is set, the dialog, its views and the Activity behind them cannot be collected. The field therefore has to be emptied whenever the dialog goes away, and at present that happens in only one of several cases.

That one case is dismissDialog() finding a dialog that is still showing. It calls dismiss() and then sets alertDialog to null, both inside the isShowing() check. If the dialog is already closed, the check fails and the stale reference stays. So the field is cleared when this class closes the dialog, and never when somebody else does.

Somebody else closes it quite often. An item-list dialog closes itself as soon as an item is tapped. A two-button dialog opened with isClick set to true can be cancelled with the back key or by a touch outside. In both cases the platform dismisses the dialog without passing through dismissDialog(). The dialog() method even installs an OnDismissListener, which is the right hook for this, but its body is empty, and the item-list path installs none.

Take a two-button dialog with isClick true that the user cancels with the back key, followed by closeDialog(). Under the present lines alertDialog is non-null and isShowing() is false, so nothing is cleared and the result is false. DialogCommon hands that result straight on to its own callers, who are told that closing failed when there is nothing left to close. With the new lines the same sequence leaves alertDialog null and returns true. An item-list dialog whose first item is tapped goes the same way: false before, true after.

The second gap is the Activity itself. If it finishes or is recreated on rotation while a dialog is up, nothing here reacts. The platform complains about a leaked window and tears it down, while alertDialog still refers to the dialog. Every screen could close its dialog in its own onDestroy(), but that spreads the duty over all callers, and one forgotten call brings the leak back. The class that holds the reference is the better place for it.

I considered storing the dialog in a WeakReference instead. That would ease the memory side, but an open dialog would still lose its window under it when the Activity dies, and closeDialog() would give an answer that depends on when the collector runs. I prefer explicit ownership: a dialog is held together with the Activity it belongs to, and both are let go at the same moment.

So holdDialog() becomes the single way in and releaseDialog() the single way out. holdDialog() stores the dialog, finds its Activity, registers lifecycle callbacks on the Application and sets the dismiss listener. releaseDialog() unregisters the callbacks and clears both fields. Since the callbacks are registered only while a dialog is held, the class costs nothing the rest of the time and does not need an Application handed to it at start-up.

The dismiss listener needs care, because the platform delivers onDismiss through a Handler message and not inside dismiss(). If one dialog replaces another, the first one's notice arrives after the second is already stored. Clearing the field unconditionally would drop the new dialog, so the listener compares the dialog it is given with alertDialog and ignores any other. The same delay is why dismissDialog() also releases a dialog that is no longer showing: a closeDialog() call made before the message arrives still gets true.

Activity order needs the same kind of check. When screen A starts screen B and finishes, A's onDestroy() usually runs after B has been resumed, and B may already have opened its own dialog. onActivityDestroyed() therefore acts only if the destroyed Activity is ownerActivity. With B as the owner, A's destruction does nothing. If A is still the owner, its dialog is dismissed and released. No DialogClickListener is called there, because the user has pressed neither button.

The Context passed in is not always the Activity itself. A themed wrapper around one is perfectly valid for a dialog, so findActivity() follows getBaseContext() until it meets an Activity. If it meets none, ownerActivity stays null and no callbacks are registered. Such a dialog is still released on dismissal, and it shows exactly as it would today.

dismiss() can throw, and the existing catch logs the exception and moves on. I keep that: releaseDialog() comes after dismiss() inside the try, so a failure skips it and closeDialog() still returns false. Two places must not depend on success, though. onActivityDestroyed() calls releaseDialog() again after dismissDialog(), because a dead Activity must not be held whatever happened. holdDialog() starts with releaseDialog(), so that a leftover from a failed dismissal cannot leave the callbacks registered twice.

I also move the moment at which the dialog is stored to just after show(). At present alertDialog is assigned first, so if show() throws, for example because the Activity is already gone, the field keeps a dialog that never appeared. With the new order the exception still reaches the caller, but nothing is kept. In dialog() the calls that follow, beginning with setCancelable(isClick), go on using alertDialog, which holdDialog() has set by then.

ActivityLifecycleCallbacks needs API level 14. The project's minimum is probably at or above that, but it has to be checked before this ships. Unregistering from inside onActivityDestroyed() is safe, since Application walks over a copy of its callback list when it dispatches. The six other callback methods have to exist because the interface demands them, and they stay empty.

Tests should pin down the state after each way a dialog can end: back key with isClick true, an item tap, a button press, and destruction of the Activity, each followed by closeDialog() returning true. One test should open a second dialog straight after the first, let the main looper drain, and check that the second is still showing and can still be closed by closeDialog(). Another should destroy Activity A while B owns the dialog and check that B's dialog survives. A last one should destroy the owner and verify that neither leftBtnClick nor rightBtnClick is called.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,46 @@
 public class SDKGeneralDialotUtils implements DialogInterface{
     private static SDKGeneralDialotUtils singleGeneralDialotUtils;
     private AlertDialog alertDialog = null;
+    // The Activity under alertDialog, or null when its Context leads to no Activity.
+    private Activity ownerActivity = null;
+
+    /**
+     * Closes the held dialog together with its Activity. Registered only while ownerActivity is set.
+     */
+    private final Application.ActivityLifecycleCallbacks ownerCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == ownerActivity) {
+                dismissDialog();
+                // Released even when dismiss threw, so the dead Activity is never kept.
+                releaseDialog();
+            }
+        }
+    };
 
     private SDKGeneralDialotUtils() {
     }
@@ -60,18 +103,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setItems(items, onClickListener);
-        alertDialog = builder.create();
-        alertDialog.show();
+        AlertDialog listDialog = builder.create();
+        listDialog.show();
+        holdDialog(context, listDialog);
     }
 
     private AlertDialog dialog(Context context, String title, String content, String leftBtnStr, String rightBtnStr, final DialogClickListener dialogClickListener, final String flag, final boolean isClick) {
         dismissDialog();
 
-        alertDialog = new AlertDialog.Builder(context).create();
+        AlertDialog newDialog = new AlertDialog.Builder(context).create();
         // show() comes before setContentView because AlertDialog installs its own layout when it
         // is first shown, which would overwrite content set earlier. isClick controls both
         // back-key and outside-touch cancelling.
-        alertDialog.show();
+        newDialog.show();
+        holdDialog(context, newDialog);
         alertDialog.setCancelable(isClick);
         alertDialog.setCanceledOnTouchOutside(isClick);
 
@@ -85,12 +130,6 @@
         TextView btnRight = (TextView) window.findViewById(AssociationResource.getIdByName(context, "id", "dialog_btn2"));
         TextView tvTitle = (TextView) window.findViewById(AssociationResource.getIdByName(context, "id", "dialog_title"));
         TextView tvMessage = (TextView) window.findViewById(AssociationResource.getIdByName(context, "id", "dialog_message"));
-
-        alertDialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(android.content.DialogInterface dialogInterface) {
-            }
-        });
 
         // A null or empty left label hides the left button and leaves only the right one. The
         // right label is set even when it is null.
@@ -127,8 +166,8 @@
 
     @Override
     public boolean closeDialog() {
-        // True means no dialog is held afterwards. The result is false when the held dialog was
-        // not showing, since it was then neither dismissed nor cleared, or when dismiss threw.
+        // True means no dialog is held afterwards, also when the user had already closed it. The
+        // result is false only when dismiss threw.
         dismissDialog();
         if (alertDialog == null) {
             return true;
@@ -137,15 +176,59 @@
     }
 
     /**
+     * Stores a dialog that is already on screen and ties it to the Activity behind the context.
+     */
+    private void holdDialog(Context context, AlertDialog dialog) {
+        // A dialog whose dismiss threw may still be held; its callbacks must not stay registered.
+        releaseDialog();
+        alertDialog = dialog;
+        ownerActivity = findActivity(context);
+        if (ownerActivity != null) {
+            ownerActivity.getApplication().registerActivityLifecycleCallbacks(ownerCallbacks);
+        }
+        dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface dialogInterface) {
+                // This arrives through a Handler, possibly after the next dialog has been stored.
+                if (dialogInterface == alertDialog) {
+                    releaseDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the held dialog and its Activity without touching the screen.
+     */
+    private void releaseDialog() {
+        if (ownerActivity != null) {
+            ownerActivity.getApplication().unregisterActivityLifecycleCallbacks(ownerCallbacks);
+            ownerActivity = null;
+        }
+        alertDialog = null;
+    }
+
+    private Activity findActivity(Context context) {
+        // A dialog may be given a themed wrapper around the Activity instead of the Activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 隐藏dialog
      */
     private void dismissDialog() {
         try {
-            // Any exception from dismiss is logged and swallowed, and alertDialog stays set.
+            // Any exception from dismiss is logged and swallowed, and skips the release here.
             if (alertDialog != null && alertDialog.isShowing()) {
                 alertDialog.dismiss();
-                alertDialog = null;
-            }
+            }
+            releaseDialog();
         } catch (Exception e) {
             Log.d("Custom Dialog dismess exception:", e.toString());
         }
